When several attachments of a purchase request upload at once and one fails, the attempt is over for the user, but the remaining uploads still report back. Their late results can land in a second attempt, closing its loading indicator or adding stale attachments. After one failure, the other uploads of that attempt should stay silent: no further success or error callbacks, and no effect on the indicator.

Every call to upload starts its own request, and isLoading is the only thing that ties those requests together. The first one opens the indicator, and the error handler hides it, resets isLoading and calls callback.onError. Nothing tells the sibling requests that the attempt has ended, so each of them still runs its full success or error handler whenever its reply arrives.

Take files A and B sent together, where A fails first. Under the present lines the indicator closes and the user can try again, which starts A and B a second time and sets isLoading back to true. If the first B now succeeds, callback.upload receives its string in the middle of the second attempt, so two files can yield three results. If the first B fails instead, hideLoading runs while the second attempt is still uploading, isLoading drops to false and the user sees another error. With a counter starting at 0, both first requests remember 0 and A's failure moves it to 1. The first B then compares 0 with 1 and returns before touching anything, while the retried files remember 1 and report normally.

The other obvious route is to dispose the sibling requests. The disposable field cannot do that as it stands, because each upload overwrites it and only the newest subscription is held. I could collect them all, but cancelling a running request may raise an error that no longer has a subscriber, and whether the app handles that globally would have to be checked first. Ignoring late replies avoids that risk. The price is that an abandoned file still finishes its transfer, which I accept for a change this small. Using isLoading as the test would not work either, since a retry sets it to true again and the old replies would look current.

The order inside the error handler matters. The counter has to move before callback.onError runs, so that a presenter which restarts the upload directly from that callback gets the new number. The replies are observed on the main thread and upload is probably called there too, so a plain int is enough. A success does not move the counter, so an attempt without failures delivers every result exactly as it does now, and a single failing file still gives one onError. What callers will notice is that several failures in one attempt now produce one onError instead of several. The presenter should be checked for code that waits for a reply from every file even after an error; since the indicator already closes at the first failure, that is probably not the case.

A test should start two uploads, fail the first, start a third, and then let the second complete, once with success and once with an error. In both cases the callback sees one onError, nothing from the second file, and isLoading stays true for the third. A further case should confirm that two successful uploads both reach callback.upload.

@@ -31,6 +31,12 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Number of the current upload attempt. A failed upload moves it on, which marks every other
+     * upload of that attempt as abandoned.
+     */
+    private int uploadRound = 0;
+
     @Override
     public void upload(File file, PurchaseContract.UploadCallback callback) {
         if(!isLoading){
@@ -38,6 +44,8 @@
         }
         // Cleared again when apply ends or an upload fails.
         isLoading = true;
+        // Remembered per request, so a late reply can be told apart from the current attempt.
+        final int round = uploadRound;
         // Each request replaces the disposable inherited from BaseModel, so only the newest
         // subscription is held there.
         disposable = RxHttpFormParam.postForm(HttpUrl.Upload)
@@ -45,10 +53,21 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // Another file of the same attempt has failed, so this result is not wanted.
+                    if(round != uploadRound){
+                        return;
+                    }
                     // Success leaves the indicator open and isLoading true, so a following upload
                     // or apply does not call showLoading again.
                     callback.upload(s);
                 }, (OnError) error -> {
+                    // The attempt was already reported as failed; the indicator may by now belong
+                    // to a new one.
+                    if(round != uploadRound){
+                        return;
+                    }
+                    // Moved on before the callback, so a retry started from there counts as new.
+                    uploadRound++;
                     hideLoading();
                     isLoading = false;
                     callback.onError(error);
